In the NAPL table, a user who clears a value cell, or types only spaces, gets the invalid-input response and the cell keeps whatever was there. There is no way to go back to the value that was loaded into the table except to remember it and type it in again. A blank entry in one of the three value rows (molecular weight, volume ratio, density) should instead restore that row's value as it was when the data was last loaded into the table. Both the underlying data and the displayed cell should return to it, and the user should not get an error.

Today `setValueAt` in the NAPL model ignores edits outside the value column. Otherwise it casts the incoming object to `String` and parses it with `new Float (...)`. If that throws `NumberFormatException`, or the number is below zero, it calls `fugacity.invalidInput (this)` and returns, leaving both the data field and the cell alone. An empty string or a string of blanks cannot be parsed, so clearing a cell is treated exactly like typing garbage. The user is told the input is invalid and the old edited value stays in place.

The values the table starts from come from `setDataValues`. It stores the `FugacityData` reference and writes `data.mwNapl`, `data.vNaplVc` and `data.rhoNapl` into the value column as `Float` objects. The main class calls `setDataValues(data)` again after building the model, so that method is the natural moment to capture "the loaded values". After the first successful edit, though, the model writes straight into `data`, and the original numbers are gone. Nothing in the model keeps them.

My plan is to keep three private floats, `loadedMwNapl`, `loadedVNaplVc` and `loadedRhoNapl`, and set them in `setDataValues` right after `this.data = d`. Every reload then refreshes the snapshot, including the second call the main class makes, and a new data instance brings its own restore points. I prefer this to snapshotting in the constructor. The constructor already delegates to `setDataValues`, and a later reload must move the restore point too, or a cleared cell would bring back numbers from a data set that is no longer shown.

One option is to compute defaults somewhere else, for example by asking the data class for fresh values. I don't want to depend on anything beyond the three fields this model already reads and writes. "Last loaded" is also the more useful meaning for a user who has mistyped after a load. Another option is to treat a blank as zero, but zero is an accepted value, and silently turning a cleared cell into 0 would be surprising.

In `setValueAt`, right after the column check, I add a test. If the value is blank, meaning null or a `String` whose `trim ()` is empty, and the row is one of the three known rows, the method restores that row and returns without calling `invalidInput`. The restore sets the data field back to its snapshot and puts a `Float` into the cell through `super.setValueAt`, so the cell holds the same kind of object that `setDataValues` puts there. I keep the restore in a helper that switches on `MWNAPL_ROWNUM`, `VNAPLVC_ROWNUM` and `RHONAPL_ROWNUM` and returns whether it handled the row. For any other row it returns false and control falls through to the existing parse path. A blank string in an unknown row therefore still ends up in `invalidInput`, exactly as it does now.

Some edge cases need checking. A null value currently reaches `new Float ((String)null)`, which probably throws `NullPointerException` rather than `NumberFormatException`, so it escapes the catch. For the three known rows, null now counts as blank and restores. For other rows it still falls through unchanged. Strings with text still go through the same parse, the same non-negative check and the same `invalidInput` calls. Column checks and `isCellEditable` don't change. A non-blank value that is not a `String` still hits the cast as before. I am not widening that.

Here is an example. Suppose the table was loaded with `mwNapl` 100 and the user enters "150". Both now and after the change, `data.mwNapl` becomes 150 and the cell holds the text "150". If the user then clears the cell to "", the current code catches the parse failure, calls `invalidInput`, and leaves `data.mwNapl` at 150 with the cell still showing "150". With the new lines, `data.mwNapl` goes back to 100, the cell holds `Float` 100, and no error is raised. An entry of "   " for the density row behaves the same way, restoring `loadedRhoNapl`.

Some comments go stale with this and need rewording. The constructor's note that it "also stores d" should say the values are recorded too. The note in `setDataValues` about replacing the reference should mention the snapshot. The header above `setValueAt` says only "must be a non-negative value", and its inner comment says unparsable values always call `invalidInput`. Neither holds any more for blanks in the three rows, so both get one sentence about the restore.

A test should load known values, edit each of the three rows to a new number, then set "" and confirm the data fields and cells match the loaded values. It should confirm `invalidInput` is not called. It should also cover a blank in a row past `RHONAPL_ROWNUM`, which should still reach `invalidInput`, and a second `setDataValues` with different numbers, after which a blank restores the newer numbers.

The change stays inside this model. Callers that construct it and call `setDataValues(data)` compile and behave as before for every non-blank input, and the main class's `invalidInput` signature is untouched.

@@ -10,6 +10,10 @@
     private Fugacity fugacity = null;
     // reference to FugacityData instance
     private FugacityData data = null;
+    // values last loaded by setDataValues; a cleared entry restores them
+    private float loadedMwNapl = 0F;
+    private float loadedVNaplVc = 0F;
+    private float loadedRhoNapl = 0F;
     //  build NAPL table
     NAPLTableModel (FugacityData d, Fugacity fugacity) {
         // Three rows (mwNapl, vNaplVc, rhoNapl) by three columns: property, value, units.
@@ -31,7 +35,8 @@
                 }
             }
         }
-        // Also stores d, which later edits write into.
+        // Also stores d, which later edits write into, and records its values
+        // so that a cleared entry can restore them.
         setDataValues (d);
         //    set column headers
         setColumnData (NAPL_PROPERTY_COLNUM, "NAPL Property", 91,
@@ -43,8 +48,12 @@
     }
     //  utility method to insert data values in column 1
     void setDataValues (FugacityData d) {
-        // Replaces the data reference, so edits after this go to the new instance.
+        // Replaces the data reference, so edits after this go to the new instance,
+        // and replaces the remembered values that cleared entries restore.
         this.data = d;
+        loadedMwNapl = data.mwNapl;
+        loadedVNaplVc = data.vNaplVc;
+        loadedRhoNapl = data.rhoNapl;
         super.setValueAt (new Float (data.mwNapl), MWNAPL_ROWNUM, NAPL_INPUT_COLNUM);
         super.setValueAt (new Float (data.vNaplVc), VNAPLVC_ROWNUM, NAPL_INPUT_COLNUM);
         super.setValueAt (new Float (data.rhoNapl), RHONAPL_ROWNUM, NAPL_INPUT_COLNUM);
@@ -56,12 +65,15 @@
         return true;
     }
     //  method to handle cell entry
-    //  must be a non-negative value
+    //  must be a non-negative value; a blank entry restores the loaded value
     public void setValueAt (Object value, int row, int col) {
-        // Edits outside column 1 are ignored. A value that does not parse or is below zero calls
-        // invalidInput and changes neither data nor cell; zero is accepted.
+        // Edits outside column 1 are ignored. A blank entry in rows 0 to 2 restores the
+        // value last loaded by setDataValues without calling invalidInput. Any other value
+        // that does not parse or is below zero calls invalidInput and changes neither data
+        // nor cell; zero is accepted.
         float val = 0;
         if (col != NAPL_INPUT_COLNUM) return;
+        if (isBlank (value) && restoreLoadedValue (row)) return;
         try {
             val = new Float ((String)value).floatValue ();
         } catch (NumberFormatException nfe) {
@@ -88,4 +100,29 @@
         // The cell keeps the entered text, not the parsed Float; super skips this method's checks.
         super.setValueAt (value, row, col);
     }
+    //  true if the entry is null or holds only whitespace
+    private boolean isBlank (Object value) {
+        if (value == null) return true;
+        return (value instanceof String) && ((String)value).trim ().length () == 0;
+    }
+    //  put back the value last loaded for a row, in data and in the cell
+    //  returns false for a row outside 0 to 2, leaving everything unchanged
+    private boolean restoreLoadedValue (int row) {
+        switch (row) {
+            case MWNAPL_ROWNUM:
+            data.mwNapl = loadedMwNapl;
+            super.setValueAt (new Float (loadedMwNapl), row, NAPL_INPUT_COLNUM);
+            return true;
+            case VNAPLVC_ROWNUM:
+            data.vNaplVc = loadedVNaplVc;
+            super.setValueAt (new Float (loadedVNaplVc), row, NAPL_INPUT_COLNUM);
+            return true;
+            case RHONAPL_ROWNUM:
+            data.rhoNapl = loadedRhoNapl;
+            super.setValueAt (new Float (loadedRhoNapl), row, NAPL_INPUT_COLNUM);
+            return true;
+            default:
+            return false;
+        }
+    }
 }
